The floating action menu on the apps tab forgets that it is open. Its open flag lives only in memory, so rotating the device or having the activity recreated brings the tab back with the menu closed. If the fragment survives but its views are rebuilt, the flag still says open while the new views were never put into that state, so the next tap closes nothing.

The open menu should come back open, at once and without replaying its opening animation or recording another menu tap in analytics. Opening and closing by tap should look as they do today.

The menu's open state is a single boolean, fabsExpanded, which onClick flips. Everything the user sees follows from animations started in that same click: the rotation of j, the three wrappers sliding, the titles and buttons becoming visible, and e fading in. Nothing outside a click ever applies the open look, and onSaveInstanceState writes only settingsProfileId, and only when it differs from -1. So the menu has a state that is neither saved nor redrawn.

Take a user who opens the menu and rotates the device. Under the present lines the bundle carries at most settingsProfileId. The recreated fragment starts with fabsExpanded at its default of false, and the menu is simply gone. With the new lines the bundle also carries "fabsExpanded" as true, onCreate reads it back, and onViewCreated calls showFabs(false), which puts j at 225 degrees and the wrappers at their margin dimensions straight away. The next tap then takes the closing branch, which matches what is on screen.

The second case is quieter. If the fragment instance is kept while its view is destroyed and built again, fabsExpanded is still true, yet onViewCreated does nothing about it. The fresh views presumably come up in the closed look that the layout gives them. The first tap then enters the collapse branch, turns j to 0 degrees where it probably already is, and the user has to tap a second time to open the menu. Checking the field in onViewCreated, rather than the bundle, covers this case as well, because the bundle may be null there while the field is right.

That decides where the two halves go. The value is restored in onCreate, beside settingsProfileId, where a missing key falls back to false, so state saved before this key existed still loads as a closed menu. The look is applied in onViewCreated, once the click listeners are wired and the binding can be used. Reading the boolean only in onViewCreated would have fixed rotation but not the surviving instance.

The simplest idea would be to call onClick(null) when the state is open, since a null view matches no id branch and only toggles. I don't want that. It would need the flag set to false first so that the toggle lands on true, it would record "app fab click " for a tap nobody made, and it would play the opening animation on every rotation. The restored menu should look as though it had never gone away.

So the opening look moves out of onClick into showFabs, with a flag that says whether to animate. The visibility calls are the same either way and are written once. Only the rotation, the three translations and the alpha differ: with animate they go through the view animators, without it they are plain setters. I keep the analytics call and the flip of fabsExpanded in onClick, because those belong to the tap and not to the look.

The end values are shared between both ways. The three margins are read from resources at the top of showFabs, so a landscape variant of those dimensions, if there is one, is picked up after a rotation. That is also why I save just the boolean and not the translations: stored pixel positions could be wrong for the new configuration.

One subtlety is in the timing. Today the collapse branch sets no duration of its own. A view keeps its property animator, and the 200 ms and the easing set while opening carry over to the slide back. After a restore without animation nothing would have set them, and the first collapse would fall back to the platform default duration, which is longer. I therefore route both directions through slideWrapper, which always sets the 200 ms and the accelerate-decelerate easing. For an ordinary open and close this gives the same motion as now.

slideWrapper returns the animator so that hideFabs can still attach the listener with argument 0 to the slide of o. The listener with argument 1 stays on the fade of e. VisibilityAnimatorListener checks fragment.fabsExpanded before hiding anything, so the order in onClick matters: the flag is set before hideFabs or showFabs runs, exactly as it is set before the animations today. The field also keeps its name and visibility for that reason.

Interrupted animations come out sensibly. The flag changes at the moment of the tap, not at the end of the slide, so rotating halfway through opening restores a fully open menu, and rotating halfway through closing restores a closed one. When the flag is false, onViewCreated does nothing extra and the layout's own starting look stands, as it does now.

The mini buttons also go through onClick, so starting a widget, browser overlay or folder closes the menu first. A rotation while one of those dialogs is up therefore saves false, and the menu does not reappear behind it. The three show calls on b, f and m are kept in both ways of opening; on a button that has not been laid out yet, show should make it visible without its own animation, though that is worth a look on a device.

One thing outside these lines still has to be checked. The main activity's task places a new AppsTabFragment with transaction.replace. If that also runs after a recreation, the restored fragment would be thrown away and its replacement would start closed, whatever is saved here. I expect the host does this only on first start or when a tab is chosen, where a closed menu is right, but I would confirm it.

Several tests are worth having. With a FragmentScenario or similar, open the menu, recreate, and assert that fabsExpanded is true, that j has a rotation of 225, that e has an alpha of 1 and that the three wrappers are visible at their margin translations before any animation frame runs. Then click once and assert that the flag is false and the wrappers end at FAB_OFFSET. The same recreation with the menu closed should leave it closed, and a bundle holding only settingsProfileId should do so too.

A further test should count analytics calls: one for the tap that opens the menu, and none more for the recreation. That pins the reason for keeping the restore path separate from onClick, which is the easiest thing for someone to merge back later by mistake.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 
@@ -92,7 +93,8 @@
     public MainActivityListener mainListener;
     /**
      * True while the floating menu is open; onClick flips it on every click, whichever of the
-     * wired views was tapped.
+     * wired views was tapped. It is saved with the instance state, and onViewCreated opens the
+     * menu on the new views when it is true.
      */
     public boolean fabsExpanded;
     public op overlayPermissionsHandler;
@@ -153,6 +155,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             this.settingsProfileId = savedInstanceState.getInt("settingsProfileId", -1);
+            // Only the flag is restored here; the views it describes do not exist yet.
+            this.fabsExpanded = savedInstanceState.getBoolean("fabsExpanded", false);
         }
     }
 
@@ -238,6 +242,7 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean("fabsExpanded", this.fabsExpanded);
         if (this.settingsProfileId != -1) {
             outState.putInt("settingsProfileId", this.settingsProfileId);
         }
@@ -272,6 +277,11 @@
         ((FloatingActionButton) this.getBinding().b).setOnClickListener(this);
         ((LinearLayout) this.getBinding().h_2).setOnClickListener(this);
         ((FloatingActionButton) this.getBinding().f).setOnClickListener(this);
+        // The field is checked rather than savedInstanceState, so the menu also reopens when this
+        // instance was kept and only its views were rebuilt.
+        if (this.fabsExpanded) {
+            showFabs(false);
+        }
         // Visibility 8 is View.GONE: the binding's only AppCompatImageView is hidden when f_2.S
         // returns true for a0().
         if (com.bumptech.glide.f_2.S(this.a0())) {
@@ -362,38 +372,16 @@
     public final void onClick(View v) {
         // Toggle the floating action menu
         if (fabsExpanded) {
-            // Collapse: field j rotates back to 0 degrees and the three wrappers slide to
-            // FAB_OFFSET. VisibilityAnimatorListener instances with arguments 0 and 1, set on
-            // wrapper o and on field e, run when those animations end.
+            // The flag changes before the animations start, because VisibilityAnimatorListener
+            // reads it when they end.
             this.fabsExpanded = false;
-            ((FloatingActionButton) this.getBinding().j).animate().rotation(0.0F);
-            ((LinearLayout) this.getBinding().d).animate().translationY(FAB_OFFSET);
-            ((LinearLayout) this.getBinding().h_2).animate().translationY(FAB_OFFSET);
-            ((LinearLayout) this.getBinding().o).animate().translationY(FAB_OFFSET).setListener(new VisibilityAnimatorListener(this, 0));
-            ((View) this.getBinding().e).animate().alpha(0.0F).setListener(new VisibilityAnimatorListener(this, 1));
+            hideFabs();
         } else {
-            // Expand: j rotates to 225 degrees, the three wrappers slide to their margin
-            // dimensions over 200 ms with accelerate-decelerate easing, their titles and buttons
-            // are made visible (0 is View.VISIBLE) and field e fades in to full alpha.
+            // The click is logged here and not in showFabs, so reopening the menu on rebuilt
+            // views is not counted as a tap.
             Analytics.INSTANCE.logSelectContent("apps tab", -1, "app fab click ");
             this.fabsExpanded = true;
-            ((FloatingActionButton) this.getBinding().j).animate().rotation(225.0F);
-            ((LinearLayout) this.getBinding().o).animate().translationY(this.w().getDimension(R.dimen.fab_widget_margin)).setDuration(200L).setInterpolator(new AccelerateDecelerateInterpolator());
-            ((LinearLayout) this.getBinding().d).animate().translationY(this.w().getDimension(R.dimen.fab_browser_margin)).setDuration(200L).setInterpolator(new AccelerateDecelerateInterpolator());
-            ((LinearLayout) this.getBinding().h_2).animate().translationY(this.w().getDimension(R.dimen.fab_folder_margin)).setDuration(200L).setInterpolator(new AccelerateDecelerateInterpolator());
-
-            ((LinearLayout) this.getBinding().o).setVisibility(0);
-            ((AppCompatTextView) this.getBinding().n).setVisibility(0);
-            ((FloatingActionButton) this.getBinding().m).show();
-            ((LinearLayout) this.getBinding().h_2).setVisibility(0);
-            ((LinearLayout) this.getBinding().g).setVisibility(0);
-            ((FloatingActionButton) this.getBinding().f).show();
-            ((LinearLayout) this.getBinding().d).setVisibility(0);
-            ((AppCompatTextView) this.getBinding().c).setVisibility(0);
-            ((FloatingActionButton) this.getBinding().b).show();
-
-            ((View) this.getBinding().e).setVisibility(0);
-            ((View) this.getBinding().e).animate().alpha(1.0F);
+            showFabs(true);
         }
 
         // The id check runs after the toggle, so a tap on a mini button or wrapper both flips the
@@ -441,6 +429,76 @@
         }
     }
 
+    /**
+     * Gives the current views the look of the open menu: j at 225 degrees, the three wrappers at
+     * their margin dimensions with titles and buttons visible, and field e at full alpha. With
+     * animate false the end values are set at once, for views that were rebuilt while the menu
+     * was open. The caller keeps fabsExpanded in step.
+     */
+    private void showFabs(boolean animate) {
+        FloatingActionButton mainFab = (FloatingActionButton) this.getBinding().j;
+        LinearLayout widgetWrapper = (LinearLayout) this.getBinding().o;
+        LinearLayout browserWrapper = (LinearLayout) this.getBinding().d;
+        LinearLayout folderWrapper = (LinearLayout) this.getBinding().h_2;
+        View background = (View) this.getBinding().e;
+
+        float openRotation = 225.0F;
+        float widgetOffset = this.w().getDimension(R.dimen.fab_widget_margin);
+        float browserOffset = this.w().getDimension(R.dimen.fab_browser_margin);
+        float folderOffset = this.w().getDimension(R.dimen.fab_folder_margin);
+
+        if (animate) {
+            mainFab.animate().rotation(openRotation);
+            slideWrapper(widgetWrapper, widgetOffset);
+            slideWrapper(browserWrapper, browserOffset);
+            slideWrapper(folderWrapper, folderOffset);
+        } else {
+            mainFab.setRotation(openRotation);
+            widgetWrapper.setTranslationY(widgetOffset);
+            browserWrapper.setTranslationY(browserOffset);
+            folderWrapper.setTranslationY(folderOffset);
+        }
+
+        // 0 is View.VISIBLE.
+        widgetWrapper.setVisibility(0);
+        ((AppCompatTextView) this.getBinding().n).setVisibility(0);
+        ((FloatingActionButton) this.getBinding().m).show();
+        folderWrapper.setVisibility(0);
+        ((LinearLayout) this.getBinding().g).setVisibility(0);
+        ((FloatingActionButton) this.getBinding().f).show();
+        browserWrapper.setVisibility(0);
+        ((AppCompatTextView) this.getBinding().c).setVisibility(0);
+        ((FloatingActionButton) this.getBinding().b).show();
+
+        background.setVisibility(0);
+        if (animate) {
+            background.animate().alpha(1.0F);
+        } else {
+            background.setAlpha(1.0F);
+        }
+    }
+
+    /**
+     * Animates the menu closed: j rotates back to 0 degrees, the three wrappers slide to
+     * FAB_OFFSET and field e fades out. VisibilityAnimatorListener instances with arguments 0 and
+     * 1, set on wrapper o and on field e, run when those animations end.
+     */
+    private void hideFabs() {
+        ((FloatingActionButton) this.getBinding().j).animate().rotation(0.0F);
+        slideWrapper((LinearLayout) this.getBinding().d, FAB_OFFSET);
+        slideWrapper((LinearLayout) this.getBinding().h_2, FAB_OFFSET);
+        slideWrapper((LinearLayout) this.getBinding().o, FAB_OFFSET).setListener(new VisibilityAnimatorListener(this, 0));
+        ((View) this.getBinding().e).animate().alpha(0.0F).setListener(new VisibilityAnimatorListener(this, 1));
+    }
+
+    /**
+     * Slides one menu wrapper over 200 ms. Duration and easing are set on every slide, so closing
+     * a menu that was reopened without animation runs at the same pace as any other.
+     */
+    private ViewPropertyAnimator slideWrapper(LinearLayout wrapper, float offset) {
+        return wrapper.animate().translationY(offset).setDuration(200L).setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
     public final void startAppLaunch(OverlayAppSettings app) {
         // The launch is posted only when op.m accepts app with its PermissionResultCallback;
         // posting to the main looper runs the DispatchRunnable on a later main-thread pass, after
